The pager only changes page when someone swipes it or a script sets the index. For banners and slideshows, that means writing timer code in script every time, and that code keeps running while the user holds a page or after the page has left the screen. The pager should accept an autoplay interval in milliseconds and turn to the next page by itself, wrapping from the last page to the first. It should wait while a finger is on it and stop while it is off screen. Empty, non-numeric or non-positive values leave it off.

Today the pager moves in two ways: the user swipes it, or a script calls setSelectedIndex, which after render goes through pager.setCurrentItem(i, smoothScroll). Either way, the ViewPager's onPageSelected updates the indicator, stores the position in selectedIndex and runs onchange if the position differs. No timer is involved anywhere. A page that should rotate through banners has to drive this from script, and such a script cannot tell when the user is holding the pager or when the view is detached.

The natural home for this is the component itself. It already owns the ViewPager, knows the item count, and respects smoothScroll for pages that are not turned by hand. So I add a single option, an interval in milliseconds, following the pattern of the other string setters: setIndicator, setDirection, setScrollable and setSmoothScroll all take the raw attribute text.

I parse the text with ViewUtils.parseIntOr, the helper setSelectedIndex already uses, with a fallback of 0, and trim first with StringUtils.trim. That call is null-safe and already imported. Negative numbers are clamped to 0, and 0 means off. So "3000" gives 3000, while "", null, "abc" and "-5" all give 0. A pager that never receives the option therefore behaves exactly as it does today. I also add a plain getter so the script wrapper can expose the value later without another change here.

The timer is a Runnable posted with pager.postDelayed and cancelled with pager.removeCallbacks. It needs no Handler and no new import, and it runs on the UI thread like every other call on the pager. All scheduling goes through one private method. That method first removes any pending post, then posts again only if every condition holds: the interval is positive, the pager is attached, no finger is down, an adapter is set, and there are at least two items. Because it always cancels first, calling it many times never stacks timers. That matters because it will be called from several places.

When the runnable fires, it checks the same guards again, since state may have changed while it waited. It then moves to pager.getCurrentItem() + 1, or to 0 when that index would reach items.size(), and passes smoothScroll as the second argument. A script-set page and an auto-turned page therefore slide or jump the same way. After that it schedules itself again.

The setCurrentItem call reaches onPageSelected. That listener is where the behaviour users see comes from: the indicator follows, selectedIndex is updated, and onchange runs, just as for a swipe. The class comment promises that every change of page runs onchange, so I extend that sentence to name autoplay too, and add a sentence describing the option.

I also call the scheduling method at the end of onPageSelected. Then any change of page resets the countdown, whether by swipe, script or autoplay, and the new page always gets a full interval. Without this, a user who swipes two seconds into a three-second interval would see the pager jump again one second later.

To pause while the pager is being touched, I override dispatchTouchEvent in the inner Pager class. On ACTION_DOWN it sets a touching flag and removes the pending post. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. I prefer dispatchTouchEvent to the existing onInterceptTouchEvent and onTouchEvent overrides. Those two only see some events, depending on whether a child page consumes them. They also receive the axis-swapped event in vertical mode. dispatchTouchEvent sees every event in its original form, and only the masked action matters here. When an outer scroll view takes the gesture away, the pager receives ACTION_CANCEL, so the flag cannot stay stuck. The override calls super and returns its result, so touch handling, including the vertical swap, works exactly as before.

For visibility, I add an OnAttachStateChangeListener on the pager that records whether it is attached. On attach it schedules; on detach it removes the callback. I use a flag rather than View.isAttachedToWindow because the code already relies on View.generateViewId. A listener works on every level that call supports, while isAttachedToWindow needs a newer API. The markup parser probably calls render before the view is added to a window. In that case the first schedule in render does nothing, and the attach callback starts the timer once the pager is actually on screen.

render gains one call after pager.setCurrentItem(selectedIndex, false). That call can be a no-op when the chosen page is already 0 on a fresh adapter, so onPageSelected may never fire, and render must start the timer itself. refresh gains the same call after it recounts the dots. A pager that was rendered with one item and later gets a second through the script wrapper's addItem then starts turning. If items are removed down to one, the next firing finds fewer than two items and stops.

I considered wrapping from the last page to the first without animation, so the slide does not run backwards across every page. I decided against it. smoothScroll already controls how programmatic turns look, and a wrap is one of those. Someone who wants a jump can set smoothScroll to false. A truly endless pager would need a different adapter and is a larger change than this option calls for.

An example with three items, autoplay "3000" and nothing selected. Today the pager shows page 0 and stays there until swiped. With the option, render picks 0, the attach callback posts the runnable, and after 3000 ms it turns to page 1 with onchange running. Then comes page 2, then back to page 0, each 3000 ms after the previous turn. If the user puts a finger down at 1500 ms into page 1 and lifts it at 4000 ms, nothing turns in between, and page 2 arrives 3000 ms after the lift. With autoplay "abc" the interval is 0 and the scheduling method returns after removing callbacks, so the pager behaves exactly as it does now.

The markup parser still has to pass an autoplay attribute through to the new setter. Until it does, markup cannot reach the option and nothing changes for existing pages. Tests should cover the following. Parsing of "", "abc", "0" and "-5" must leave it off. With one item the pager must never post. The wrap must go from the last index to 0. A turn must run onchange once. ACTION_DOWN must cancel the pending turn, and ACTION_UP must restart it with a full interval. Detaching must cancel the pending turn.

@@ -26,7 +26,9 @@
 /**
  * A pager (<pager>) of PagerItem pages, swiped horizontally or, with direction="vertical",
  * vertically, with page dots over its bottom (right side when vertical) unless indicator is
- * "false" or "none". Every change of the page, by swipe or by script, runs onchange; the page
+ * "false" or "none". With autoplay set to a number of milliseconds it turns to the next page by
+ * itself, from the last back to the first, and waits while a finger is on it or while it is off
+ * screen. Every change of the page, by swipe, by script or by autoplay, runs onchange; the page
  * first shown does not. Without a fixed height it is as tall as its tallest page.
  */
 public class PagerView extends JsComponent {
@@ -38,6 +40,21 @@
     // -1 until an index is set or the pager is rendered.
     private int selectedIndex = -1;
     private Object onChange;
+    // Milliseconds between automatic page turns; 0 when the pager does not turn by itself.
+    private int autoplayInterval;
+    private boolean touching;
+    private boolean attached;
+    private final Runnable autoplay = new Runnable() {
+        @Override
+        public void run() {
+            if (autoplayInterval <= 0 || !attached || touching || pager.getAdapter() == null || items.size() < 2) {
+                return;
+            }
+            int next = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(next < items.size() ? next : 0, smoothScroll);
+            scheduleAutoplay();
+        }
+    };
 
     @Override
     protected View createComponentView() {
@@ -58,6 +75,21 @@
                     selectedIndex = position;
                     EventDispatcher.invoke(PagerView.this, "onchange", onChange);
                 }
+                // Every turn, by hand or not, gives the new page a full interval.
+                scheduleAutoplay();
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                pager.removeCallbacks(autoplay);
             }
         });
         return root;
@@ -98,6 +130,30 @@
         this.smoothScroll = StringUtils.isEmpty(smoothScroll) || Boolean.parseBoolean(smoothScroll);
     }
 
+    /**
+     * Milliseconds after which the pager turns to the next page by itself, from the last back to
+     * the first. Empty text, text that is no number, or a value of 0 or less turns it off.
+     */
+    public void setAutoplay(String interval) {
+        autoplayInterval = Math.max(0, ViewUtils.parseIntOr(StringUtils.trim(interval), 0));
+        scheduleAutoplay();
+    }
+
+    public int getAutoplay() {
+        return autoplayInterval;
+    }
+
+    /**
+     * Drops any pending automatic turn and, if the pager should turn by itself now, posts the
+     * next one a full interval ahead.
+     */
+    private void scheduleAutoplay() {
+        pager.removeCallbacks(autoplay);
+        if (autoplayInterval > 0 && attached && !touching && pager.getAdapter() != null && items.size() > 1) {
+            pager.postDelayed(autoplay, autoplayInterval);
+        }
+    }
+
     public Object getOnChange() {
         return onChange;
     }
@@ -150,6 +206,7 @@
         }
         pager.setAdapter(new WidgetPagerAdapter(items));
         pager.setCurrentItem(selectedIndex, false);
+        scheduleAutoplay();
     }
 
     /**
@@ -161,6 +218,7 @@
         }
         indicator.setCount(items.size());
         indicator.selectIndex(pager.getCurrentItem());
+        scheduleAutoplay();
     }
 
     /**
@@ -195,6 +253,22 @@
             return ev;
         }
 
+        /**
+         * Holds automatic turns while a finger is down and restarts them when it lifts.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                removeCallbacks(autoplay);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                scheduleAutoplay();
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             if (!vertical) {
